Clicking the same view twice in quick succession repeats work that is still under way. A second tap on the review detail screen can try to navigate from a destination the app has already left, a second tap on history removal can stack another confirmation dialog, and bookmark syncs and random word picks run alongside earlier ones. Repeated taps should be harmless: at most one navigation per visit to the screen, one confirmation dialog at a time, and only the latest sync or random pick in effect. Single clicks must behave as they do now.

The handler treats every click as if it were the first. For code 2 it launches a BookmarkSyncCoroutine in the fragment's lifecycle scope, for code 5 a RandomItemIdSetter in the view model's scope, for code 3 it navigates, and for code 4 it builds and shows a dialog. It keeps no record of any of these: the Job from launch is dropped, the dialog returned by show() is dropped, and nothing asks whether the app is still on the screen the click belongs to. Android can deliver a second tap before the first has visibly taken effect, so these branches can run twice.

Navigation has the sharpest consequence. The controller changes its current destination as soon as navigate() is called, while the old view can stay on screen through its exit transition. Suppose the detail screen is destination 10 and the action leads to 20. The first click navigates with 10 current. The second runs the same call with 20 current, and an action declared only on 10 cannot be resolved there, so navigate() throws IllegalArgumentException. If the action happens to resolve from 20 as well, the user gets a duplicate screen instead.

For this I want the handler to remember the destination it first navigated from and to navigate only when that is unset or still current. With the same ids, the first click records 10 and navigates; the second finds 20, which differs from 10, and does nothing. If the user comes back and the same handler is still attached, 10 is current again and the click works. I considered asking the current destination whether it knows the action. That also finds an action declared on the whole graph, so a second click would still open a duplicate screen, and it would turn a badly wired graph into a silent no-op. Remembering the origin leaves the first click exactly as it is, errors included.

The two coroutine branches need a different answer. Ignoring a click while the previous job is active looks natural, but it assumes the job finishes. The random setter is handed a flow, and if it keeps collecting it, which I should check, an active-job test would disable the view after one click. Cancelling the previous job and launching a new one is right in both cases: a short job is restarted, a long-lived collector is replaced. Three quick clicks on the random action leave up to three setters running today; afterwards only the third is left uncancelled.

Cancellation in coroutines is cooperative, so a cancelled sync stops at its next suspension point rather than instantly. A blocking piece of work already in progress can still complete. I accept that, because the replacement starts from the beginning, but the sync should tolerate being restarted, which is probably true of something a user can already trigger at will. Both scopes stay as they are, so the existing lifetimes still bound the work.

For the dialog, I keep what show() returns and show another only if the remembered one is no longer showing. Two taps today give two identical confirmations, so answering "No" to one reveals the other. Afterwards the second tap leaves the open dialog alone, and once it is dismissed a later click brings up a fresh one. Replacing the open dialog instead would make it flicker for no benefit.

The state belongs on the handler, since its type code is fixed at construction and one job field can therefore serve both coroutine codes. The limit is that two handlers know nothing of each other, so a view given a new handler starts with clean state. The constructor keeps its three parameters, which matters because Java row-binding code creates handlers with code 6.

Tests should click one handler twice for each affected code: a single navigation when the destination has changed and a second one after returning, one dialog while the first is showing and a new one after dismissal, and the first job cancelled while the second stays active. A single click for each code should also be pinned, so that the ordinary path is known to be unaffected.

@@ -28,13 +28,27 @@
 import app.backup.StateViewModel
 import ads.AppState
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Parent and position are untyped. If they don't match the type code, the cast fails with
  * ClassCastException only when the view is clicked, not at construction.
+ *
+ * The handler remembers what its last click started, so that a quick second click does not
+ * navigate twice, stack dialogs or leave two coroutines doing the same work. This state is per
+ * handler and is not shared between views.
  */
 class ClickHandler(val parent: Any, val type: Int, val position: Any) : View.OnClickListener {
+    // Coroutine launched by the latest click, for codes 2 and 5.
+    private var runningJob: Job? = null
+
+    // Id of the destination that code 3 navigated from, or null before the first navigation.
+    private var navigatedFrom: Int? = null
+
+    // Confirmation dialog last shown by code 4. It may have been dismissed since.
+    private var confirmDialog: androidx.appcompat.app.AlertDialog? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (type) {
@@ -47,7 +61,11 @@
                 val dailyViewModel = position as Lazy<AppState>
                 // The sync runs in the fragment's lifecycle scope, so it is cancelled when that
                 // lifecycle is destroyed.
-                fragment.lifecycleScope.launch { BookmarkSyncCoroutine(fragment, dailyViewModel)() }
+                // A new click also cancels the previous sync and starts over.
+                runningJob?.cancel()
+                runningJob = fragment.lifecycleScope.launch {
+                    BookmarkSyncCoroutine(fragment, dailyViewModel)()
+                }
             }
             3 -> {
                 val fragment = parent as QuizReviewDetailFragment
@@ -55,7 +73,15 @@
                 // Reading value forces the lazy view model to be created before navigating.
                 val viewModel = historyViewModel.value
                 viewModel.also {
-                    fragment.findNavController().navigate(NavigationAction())
+                    val navController = fragment.findNavController()
+                    val currentId = navController.currentDestination?.id
+                    // The current destination changes as soon as navigate() is called, but this
+                    // view can still be clicked until it is gone. Such a click is ignored, since
+                    // the action belongs to the screen that was left.
+                    if (navigatedFrom == null || navigatedFrom == currentId) {
+                        navigatedFrom = currentId
+                        navController.navigate(NavigationAction())
+                    }
                 }
             }
             4 -> {
@@ -72,7 +98,10 @@
                         .setMessage(activity.getString(R.string.confirm_removal, "quiz history"))
                         .setPositiveButton("Yes", app.quiz.RemoveAllConfirmListener(viewModel, activity, 1))
                         .setNegativeButton("No", DialogDismissListener(7))
-                    alertDialog.show()
+                    // Keep the open dialog if the view is clicked again before it is answered.
+                    if (confirmDialog?.isShowing != true) {
+                        confirmDialog = alertDialog.show()
+                    }
                 }
             }
             5 -> {
@@ -83,7 +112,11 @@
                 val entityListFlow = appState.entityListFlow
                 // The setter gets the entity list flow from the app state and runs in the view
                 // model's scope, so it lives as long as the view model rather than the fragment.
-                viewModel.viewModelScope.launch { RandomItemIdSetter(entityListFlow, viewModel)() }
+                // A new click cancels the previous setter, so only the latest pick stays active.
+                runningJob?.cancel()
+                runningJob = viewModel.viewModelScope.launch {
+                    RandomItemIdSetter(entityListFlow, viewModel)()
+                }
             }
             6 -> {
                 val fragment = parent as RandomWordFragment
